When a step ends and its context holds several errors, only the first one reaches the step's messages and the rest are silently dropped. Users then fix one problem, rerun and meet the next. A failed step should report all of them, in order.

When handleErrorMessage gets a null message, it asks the context for its errors, takes the first from the iterator as the message and never looks at the iterator again. That single string goes to finishWithFailure, so whatever else the context collected is lost at the moment the step closes. For a step that checks or touches many projects, the later errors are probably just as useful as the first.

I want to keep message as the variable that drives the decisions, because the "operation failed" fallback and the abort check both depend on it being null. So the first error still becomes the message, and the others go into a separate list that is empty in every other case. Gluing all errors into one long string would be smaller, but it blurs separate problems into one entry. Recording the extra errors after finishWithFailure(message) would attach them to a step that is already closed, so a private variant taking the list records everything first and closes once. I copy the errors into the list up front, so that recording step errors cannot disturb an iterator still open on the context.

With ok=false, a null message and context errors "a" and "b", the present lines pass on only "a"; the new ones record "a", then "b", then close with one STAT_ERR. With ok=true and the same errors the outcome is identical, and the result is still false. If the caller passes "c", the list stays empty and only "c" is recorded, so an explicit message keeps its precedence over the context. With one context error nothing changes either.

The finished flag has to guard the whole group: a step that is already closed must gain no late messages. I am assuming that op.stepError may be called repeatedly for one step id and adds to what is there, which still has to be checked in the operation. A test should pin down the order of two context errors, the single closing status, and that an explicit message brings no context errors with it.

@@ -521,17 +521,38 @@
     }
 
     /**
-     * A null message takes the first context error, if there is one. If there is still no message
+     * Records the message and then the further ones as step errors, and after that closes the step
+     * once with STAT_ERR.
+     */
+    private void finishWithFailure(String message, List further) {
+        if (!finished) {
+            op.stepError(stepid, message);
+            for (Iterator i = further.iterator(); i.hasNext();) {
+                op.stepError(stepid, (String) i.next());
+            }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * A null message takes the first context error, if there is one, and any other context errors
+     * are recorded after it. If there is still no message
      * and ok is false, the message becomes "operation failed". Abort is checked only when there is
      * no message at all. Example: ok=false with no context errors gives "operation failed",
      * STAT_ERR and false; ok=true with no errors and no abort gives STAT_OK and true.
      */
     protected boolean handleErrorMessage(boolean ok, String message) {
+        List further = new ArrayList();
+
         if (message == null) {
             Iterator i = getContext().errors();
             
             if (i.hasNext()) {
                 message = i.next().toString();
+
+                while (i.hasNext()) {
+                    further.add(i.next().toString());
+                }
             }
         }
 
@@ -545,7 +566,7 @@
         }
 
         if (message != null) {
-            finishWithFailure(message);
+            finishWithFailure(message, further);
             ok = false;
         } else {
             finishSuccessfully();
